The quiet-hours test in CheckNewServiceTest depends on timing. Its quiet window is exactly the current hour, so it can fail if the clock reaches the next hour while it runs. It also reads the request list without synchronisation after the server thread writes to it. It should pass or fail the same way whenever it runs.

noCheckInTheQuietHours reads the current hour and stores `starttime` as that hour and `endtime` as `(hour + 1) % 24`. The receiver then reads the clock again when it decides whether to check. Take a start at 10:59:59.9. The test writes start 10 and end 11. If the receiver reads the time after 11:00, the hour it sees equals the end of the window. If the end is exclusive, as it probably is, the receiver treats the moment as outside quiet hours, calls the server, and the test fails. Nothing in the receiver is broken in that case. The window is simply too tight.

I widen the window to start an hour before now and end two hours after it, using `(hour + 23) % 24` and `(hour + 2) % 24`. At hour 10 the quiet hours become 22..., no: 9 to 12. A rollover to 11 then still falls inside. At hour 0 they run from 23 to 2. At hour 23 they run from 22 to 1. The wrap across midnight was already relied on at hour 23 (23 to 0), so the receiver probably handles a start later than the end. The new window uses that case at hours 0, 22 and 23 instead of only at 23, but the behaviour exercised is the same. I am not replacing the clock read with an injected time, because the receiver reads the time itself and the test only controls the preferences.

The second source of timing dependence is `requests`. It is a plain ArrayList. The HttpServer handler thread adds to it, and the test thread calls `isEmpty()` after a sleep. The sleep does not guarantee that the test thread sees the write. A request that did reach the server could therefore go unseen, and the test would pass wrongly. Wrapping the list with `java.util.Collections.synchronizedList` makes `add` and `isEmpty` synchronise on the same lock, so the test sees the write. I write the name fully qualified, as the handler already does with `java.io.IOException`, so no import is needed.

The asserts stay exactly as they are. No request may reach the server and `notificationManager` must stay null. The field comment and the quiet-hours comment are updated to describe the new window and why the list is synchronised.

@@ -45,9 +45,10 @@
 	private HttpServer server;
 	/**
 	 * Holds the query string of each NewCheck request, so an empty list shows that no check
-	 * reached the server.
+	 * reached the server. The server adds to it on its own thread while the test reads it, so the
+	 * list is synchronized.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("www.ml43jianfei.client1088793_preferences",
@@ -100,8 +101,11 @@
 	public void noCheckInTheQuietHours() throws Exception {
 		startServer();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The % 24 wraps the end hour past midnight: at hour 23 the quiet hours run from 23 to 0.
-		prefs().edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf((hour + 1) % 24)).commit();
+		// The quiet hours start an hour before the current hour and end two hours after it, so the
+		// receiver still finds itself inside them if the hour turns while the test runs. The % 24
+		// wraps both ends around midnight: at hour 0 they run from 23 to 2, at hour 23 from 22 to 1.
+		prefs().edit().putString("starttime", String.valueOf((hour + 23) % 24))
+				.putString("endtime", String.valueOf((hour + 2) % 24)).commit();
 		CheckAlarmReceiver receiver = new CheckAlarmReceiver();
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		// Waits so that a request made off the test thread would have been recorded before the
